This bottom confirm dialog only lets subclasses react to the confirm button. Backing out of it, whether through the cancel button, the back key or a touch outside, simply closes it, so subclasses have no hook to restore state or record the refusal. The cancel button's label is also fixed by the layout, and message and button texts can only be set at construction. Subclasses should get one cancel hook that runs once per cancellation. Callers should be able to choose the cancel label and change the texts later. Existing constructors and clicks must keep behaving as they do now.

Today the dialog builds its views in createDialog from a message and a confirm label. The cancel button gets a click listener but no text, so it shows whatever the layout gives it. In onClick the cancel case does nothing but dismiss(). The confirm case calls the abstract onConfirm() before dismissing. The title case calls onTitleClick() only when the title is clickable, then dismisses. So the dialog has a subclass hook for saying yes, but none for saying no.

Saying no happens in more places than the cancel button. Android's Dialog handles the back key and, when cancel-on-touch-outside is on, a touch outside the window by calling its public cancel(). That notifies any OnCancelListener and then dismisses. A subclass of this class that needs to undo a pending selection or report a refusal has two options today. It can register its own OnCancelListener, which covers only back and outside touches. Or it can set its own click listener on cancelBtn, which replaces the one createDialog installed and so stops the dismissal. Neither is pleasant, and both split one idea across two mechanisms.

I want a single overridable hook, onCancel(), declared next to init() and onTitleClick() as an empty protected method, so existing subclasses compile unchanged. It should fire for the cancel button, the back key and an outside touch, and exactly once per cancellation. It must not fire for a confirm, and it must not fire for a title click. A title click is its own gesture with its own hook. I extend the comment in the title case to say so, so nobody later assumes the title dismissal counts as a refusal.

For the back key and outside touches I override cancel(). Both routes go through it, and so does any caller that cancels the dialog directly. That last case is a cancellation too, and a subclass would want to hear about it. The override calls onCancel() when isShowing() is true and then calls super.cancel(), which keeps the existing listener notification and dismissal exactly as before. The isShowing() check covers two edge cases. Calling cancel() on a dialog that was never shown does not run the hook. Calling cancel() again after the dialog has closed does not run it a second time, because super.cancel() dismisses the dialog. On the main thread, probably the only place this dialog is driven from, that clears the showing state right away.

One could also make the cancel button call cancel() itself instead of dismiss(), so everything funnels through one method. I reject that. It would start notifying an OnCancelListener that a caller registered expecting only back-key and outside-touch events. That is a visible change nobody asked for. Instead the cancel case calls onCancel() and then dismiss(), as it dismissed before. After that dismiss the dialog is no longer showing, so even a later cancel() call does not repeat the hook. I put a short comment in that case explaining why it uses dismiss rather than cancel.

The second gap is the cancel label. A dialog that asks "Delete this item?" with a confirm button reading "Delete" often wants its other button to read "Keep" rather than the layout's generic text. I add a String constructor and an int constructor that each take a cancel label. createDialog gains a third parameter and sets the cancel button's text only when that parameter is not null. The two existing constructors pass null, so their dialogs look exactly as they do now, with the layout's own text on the cancel button. The int variant resolves its label through context.getString, the same way the existing int constructor resolves the message and confirm label.

I considered having the old constructors delegate to the new ones with this(...). It would work, since init() would still run once at the end of the target constructor. But the file writes out super, createDialog and init in each constructor, and keeping that shape makes the constructor-ordering rule in the header comment easy to check. So each new constructor repeats the three lines. The old int constructor changes only by passing null as the new argument.

Third, the texts are fixed once the dialog is built. A subclass's init() can reach titleTV and the buttons directly because they are protected fields. An outside caller cannot, for example to show a count in the message before showing a reused instance. I add setMessage, setConfirmText and setCancelText, each taking a String and writing to the corresponding view. They work before or after show() because they only set text on views that exist from construction on. I keep them to String parameters, since a caller holding a resource id can call getString itself, and I do not want a pile of overloads.

The header comment at the top of the file lists what subclasses may override and says that every handled click dismisses, with confirm calling onConfirm first. Both statements need updating. The list now includes onCancel. The click sentence now says a cancel click calls onCancel first. I also add that back-key and outside-touch cancellation call onCancel, and that the cancel label comes from the layout unless a constructor or setCancelText supplies one. The note on init() about field initializers still holds and needs no change. The javadoc on onCancel states when it runs and when it does not.

An example under the present code: a subclass is built with the string constructor as (context, "Delete?", "Delete"), shown, and the user presses back. Dialog.cancel() runs, any OnCancelListener is told, the dialog closes, and the subclass learns nothing unless it wired a listener itself. Under the new code the same press reaches the overridden cancel(). isShowing() is true, so onCancel() runs once and super.cancel() then behaves as it does today. If the user taps the cancel button instead, today the dialog just dismisses. After the change onCancel() runs, then dismiss(), and no OnCancelListener is called, which matches today. In both cases the cancel button reads the layout's default text, because null was passed through.

A second example: the same subclass built with the new four-argument string constructor and "Keep" as the cancel label shows "Keep" on the cancel button, because createDialog sees a non-null label. Confirming still calls onConfirm() and dismiss() and never touches onCancel(). Tapping a clickable title calls onTitleClick() and dismisses, again without onCancel().

A test should pin down several things. A cancel-button click calls onCancel exactly once and dismisses. A back press on a cancelable dialog calls onCancel exactly once and still notifies a registered OnCancelListener. A confirm click never calls onCancel. Calling cancel() on a dialog that was never shown, or a second time after it closed, does not call onCancel. The old constructors leave the cancel label at the layout default, while the new ones and setCancelText change it. Every existing signature — the two constructors, onConfirm, init, onTitleClick and setTitleClickable — stays as it is, so current subclasses keep compiling and keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a message, a confirm button
- * and a cancel button. Subclasses supply onConfirm and may override init and onTitleClick. Each
- * constructor builds the views through createDialog and then calls init, so the buttons and the
- * message view exist when init runs. Every handled click ends by dismissing the dialog; a confirm
- * click calls onConfirm first.
+ * and a cancel button. Subclasses supply onConfirm and may override init, onTitleClick and
+ * onCancel. Each constructor builds the views through createDialog and then calls init, so the
+ * buttons and the message view exist when init runs. The cancel button keeps the text from the
+ * layout unless a constructor or setCancelText supplies one. Every handled click ends by
+ * dismissing the dialog; a confirm click calls onConfirm first and a cancel click calls onCancel
+ * first. Cancelling through the back key or a touch outside the dialog also calls onCancel.
  */
 package com.brasavel.widget;
 
@@ -46,6 +48,12 @@
 	protected void init() {}
 	
 	/**
+	 * 取消事件：点击取消按钮、按返回键或点击对话框外部时调用，每次取消只调用一次。
+	 * 确定或点击提示语关闭对话框时不会调用。
+	 */
+	protected void onCancel() {}
+	
+	/**
 	 * Passing false makes onClick skip onTitleClick, even if a listener was attached by an earlier
 	 * call with true.
 	 */
@@ -61,17 +69,32 @@
 
 	public ConfirmDialog(Context context, String msg, String btn) {
 		super(context);
-		createDialog(msg, btn);
+		createDialog(msg, btn, null);
+		init();
+	}
+	
+	/**
+	 * @param cancel 取消按钮文字，为null时使用布局中的默认文字
+	 */
+	public ConfirmDialog(Context context, String msg, String btn, String cancel) {
+		super(context);
+		createDialog(msg, btn, cancel);
 		init();
 	}
 	
 	public ConfirmDialog(Context context, int msg, int btn) {
 		super(context);
-		createDialog(context.getString(msg), context.getString(btn));
+		createDialog(context.getString(msg), context.getString(btn), null);
 		init();
 	}
 	
-	private void createDialog(String msg, String btn) {
+	public ConfirmDialog(Context context, int msg, int btn, int cancel) {
+		super(context);
+		createDialog(context.getString(msg), context.getString(btn), context.getString(cancel));
+		init();
+	}
+	
+	private void createDialog(String msg, String btn, String cancel) {
 		// title 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
@@ -83,6 +106,9 @@
 		titleTV = (TextView)view.findViewById(R.id.tv_dialog_msg);
 		titleTV.setText(msg);
 		confirmBtn.setText(btn);
+		if (cancel != null) {
+			cancelBtn.setText(cancel);
+		}
 		
 		// click listener
 		cancelBtn.setOnClickListener(this);
@@ -100,12 +126,37 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/** 修改提示语，对话框显示前后都可调用 */
+	public void setMessage(String msg) {
+		titleTV.setText(msg);
+	}
+
+	/** 修改确定按钮文字 */
+	public void setConfirmText(String text) {
+		confirmBtn.setText(text);
+	}
+
+	/** 修改取消按钮文字 */
+	public void setCancelText(String text) {
+		cancelBtn.setText(text);
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog arrive here. isShowing keeps a dialog that
+		// was never shown, or has already closed, from calling onCancel again.
+		if (isShowing()) {
+			onCancel();
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_msg:
 			// A title click still dismisses the dialog when the title is not clickable; only the
-			// callback is skipped.
+			// callback is skipped. It is neither a confirm nor a cancel, so onCancel is not called.
 			if (titleTV.isClickable()) {
 				onTitleClick();
 			}
@@ -116,6 +167,9 @@
 			this.dismiss();
 			break;
 		case R.id.btn_dialog_cancel:
+			// dismiss rather than cancel, so a listener set through setOnCancelListener still
+			// hears only about the back key and outside touches.
+			onCancel();
 			this.dismiss();
 			break;
 		}
